When a society has no notifications, the screen closes its loading dialog and shows a blank list. Nothing tells the user that there is simply nothing to see. When the database read fails, the error only goes to the log, and the user gets the same blank screen with no hint that something went wrong.

The screen should show a short message when the result is empty, and a different one when loading fails. The empty message should not repeat on every live update that stays empty. Users need to be able to tell "nothing here" apart from "broken".

The fragment attaches a ValueEventListener to a query on SOCIETY_NOTIFICATIONS_TEST, filtered by societyId. In onDataChange it clears the list, fills it from the snapshot's children and reverses it. It then installs a new ClientNotificationAdapter and hides the progress dialog. Nothing in that method looks at the size of the result. If the snapshot has no children, the user sees the dialog disappear and an empty RecyclerView. onCancelled logs "Failed to read user" under the tag "dd" and hides the dialog. Its own comment says the failure gets no message to the user. So the two cases, empty and failed, look identical on screen. That is the gap I want to close, and it belongs to this screen's job of showing a society's notifications.

The obvious tool is a Toast. It needs only the android.widget.Toast import and the context the listener already passes to the adapter through getContext(). A dedicated empty-state view would need a change to the notification_fragment layout and a new ButterKnife binding, which is outside this file. The "filterBy" argument is read and discarded right next to societyId. It is tempting, but I don't know what fields SocietyNotification offers to filter on, so I leave it alone.

The listener stays attached for the life of the view, and every change rebuilds the list. If I toast on every empty snapshot, any repeated empty delivery would nag the user. So I keep a private boolean, lastResultEmpty, that records whether the previous snapshot was empty. The notice fires only when the current result is empty and the previous one was not. loadNotifications resets the flag to false, next to where it creates the fresh list. That way the first empty snapshot for a new view always produces the notice, even if the fragment instance was reused from an earlier view that ended empty.

Some example values make this concrete. Take a society with zero matching children. Today, onDataChange runs with an empty loop, reverses an empty list, installs an empty adapter and hides the dialog, and the user sees nothing. With the change, notifications.isEmpty() is true and lastResultEmpty is false, so the user also sees "No notifications yet". The flag then becomes true. Now someone adds one notification. The next snapshot has one child, empty is false, no toast appears and the flag becomes false again. If that notification is then deleted, the following snapshot is empty, the flag is false, and the notice shows once more. That is the behaviour I want: once per change to an empty result, not once per update.

For the failure path, I add a longer Toast, "Could not load notifications", after the dialog is hidden in onCancelled. I keep the existing Log.e call unchanged and rewrite the comment above it, because it would otherwise say there is no message to the user. After onCancelled, Firebase drops the listener, so no second failure message can follow from the same attachment. The class header comment also describes what a snapshot does. I extend it to mention the empty notice and the failure message so it stays accurate.

I rely on getContext() being non-null inside the callbacks. onDestroyView removes the listener before calling super, so callbacks should not arrive after the view is gone. The adapter construction already relies on the same assumption. Rendering of non-empty lists, the reverse order, the query and the dialog handling stay exactly as they are. The message texts are plain literals in the same style as the existing "Loading..." string.

A test should pin down the transition logic. Deliver an empty snapshot and expect one toast. Deliver a second empty snapshot and expect no further toast. Deliver one with a child, then an empty one, and expect a toast again. A cancelled read should produce the failure message and hide the dialog.

Callers are unaffected. SocietyMainActivity still opens the fragment with a societyId and filterBy through openFragment, and the generated view binding still binds the same recyclerView.

@@ -2,7 +2,9 @@
  * Shows the notifications of one society, read live from the Firebase Realtime Database node
  * SOCIETY_NOTIFICATIONS_TEST. onCreateView reads the societyId argument, shows a loading dialog
  * and calls loadNotifications once. Each snapshot replaces the list contents, reverses their order
- * and installs a new ClientNotificationAdapter, then hides the dialog. onDestroyView removes the
+ * and installs a new ClientNotificationAdapter, then hides the dialog. An empty result shows a short
+ * notice each time the list becomes empty, and a failed read tells the user it could not load.
+ * onDestroyView removes the
  * stored listener from the stored query before calling super.
  */
 package com.telnovo.mycommunityapp.societytab;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
     String  societyId;
     private Query notificationQuery;
     private ValueEventListener notificationListener;
+    /**
+     * True when the last snapshot held no notifications, so the empty notice is shown once per
+     * change to an empty result rather than on every update.
+     */
+    private boolean lastResultEmpty;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
         // A new list is made before the query is attached, so the listener fills that list from
         // the first snapshot on.
         notifications = new ArrayList<>();
+        // A new view starts with no previous result, so a first empty snapshot always shows the
+        // empty notice.
+        lastResultEmpty = false;
         // The query returns only children whose societyId equals this fragment's id. Since they
         // all share that value, Firebase orders them by key.
         Query query = FirebaseDatabase.getInstance().getReference("SOCIETY_NOTIFICATIONS_TEST").orderByChild("societyId").equalTo(societyId);
@@ -107,13 +118,22 @@
                 ClientNotificationAdapter clientNotificationAdapter = new ClientNotificationAdapter(notifications, getContext());
                 recyclerView.setAdapter(clientNotificationAdapter);
                 progressDialog.hide();
+
+                // Tell the user when there is nothing to show, but only when the result turns
+                // empty, so repeated empty updates do not repeat the notice.
+                boolean empty = notifications.isEmpty();
+                if (empty && !lastResultEmpty) {
+                    Toast.makeText(getContext(), "No notifications yet", Toast.LENGTH_SHORT).show();
+                }
+                lastResultEmpty = empty;
             }
 
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read only logs the error and closes the dialog, with no message to the
-                // user.
+                // A failed read logs the error, closes the dialog and tells the user the list
+                // could not be loaded.
                 Log.e("dd", "Failed to read user", databaseError.toException());
                 progressDialog.hide();
+                Toast.makeText(getContext(), "Could not load notifications", Toast.LENGTH_LONG).show();
             }
         });
     }
